A listener of kinds 0 to 3 stays attached to its animator after the animation ends, and its creator cannot ask for anything else. On a reused animator, listeners pile up and react again to later runs. Let creators opt into single-run listening, leaving existing two-argument construction unchanged.

The constructor takes only a target and a kind, so a creator has no say in how long the listener lives. When an animation ends, onAnimationEnd goes straight into the switch on this.kind, and for kind 0 it casts the target and sets the layout's top animator to null. Nothing ahead of the switch detaches the listener. That is fine for an animator that plays once, but whoever attaches a fresh listener before each run of a reused animator ends up with stale ones still reacting.

I want this to be a choice made at construction, held in a final field like kind and target. New kind numbers would double up every case for something unrelated to what the target is. Always detaching would be simpler, but it would break any creator that attaches one listener and replays the animator. The program already constructs listeners with (this, 2) and (this, 3), so the two-argument form stays and passes false.

The detaching belongs before the switch. If handling the end restarts the same animator, a listener detached only afterwards could hear the new start and then miss its end. Doing it first limits the listener to one complete run. Kinds other than 0 to 3 detach themselves anyway, and removing a listener that is already gone does nothing, so the option is harmless there. Cancel needs no separate step, since the platform follows the cancel of a running animation with an end. One limit deserves a comment: a listener handed over through a setListener method, as the kind 3 creator does, is probably held by something other than the animator passed to the event, so removeListener on that animator would not release it.

Take an animator played twice with a new kind 2 listener added before each play. Today the second end reaches two listeners; with (holder, 2, true) each time it reaches one. With (holder, 2) it still reaches two. A test should pin down both counts, and also that a kind 0 listener with the option on still clears the layout on the end that detaches it.

@@ -23,7 +23,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the listener leaves its animator at the first end event. Kinds other than 0 to 3 do
+     * so regardless. Has no effect on a listener that was not attached with Animator.addListener.
+     */
+    public final boolean removeOnEnd;
+
     public SwitchingAnimatorListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SwitchingAnimatorListener(Object target, int kind, boolean removeOnEnd) {
+        this.removeOnEnd = removeOnEnd;
         this.kind = kind;
         this.target = target;
     }
@@ -46,6 +57,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Unregistering before the end is handled means that a restart from within the handling is
+        // not half observed, with its start heard and its end missed.
+        if (removeOnEnd) {
+            animator.removeListener(this);
+        }
+
         switch (this.kind) {
             case 0:
                 ActionBarOverlayLayout layout = (ActionBarOverlayLayout) this.target;
